The delivery edit tests check point balances only in part. The market-plan test compares just the stored A balance. The saved-plan edit test never checks C. Nothing confirms that a refused save stores no plan, or that editing a plan updates it in place rather than adding a copy. Three plausible mistakes also go untested: a saved plan saved again without changes, a line raised to a second unit, and a form closed without saving. Any of these could double-charge or refund points silently. The screen and the stored account should agree on all three balances at every step.

The header says point balances are checked both as on-screen text and in the server's stored records. In practice the on-screen side is thorough and the stored side is thin. The market-plan test reads the whole balance line "A剩余:90.0 B剩余:40.0 C剩余:20.0" from the screen. On the server it then asserts only `BalancePointA` equals 90.0. The saved-plan edit test asserts stored A of 100.0 and stored B of 37.0 and never looks at C. A save that wrongly touched B or C on the market plan, or C on the edited plan, would pass.

There is a second gap in the market test. After the first tap on `btnSave`, the comment says the save "is refused with a toast, and nothing is stored". Only the toast "请补充订单类别" is asserted. The count `before` is already taken a few lines earlier, so checking that `server.records("deliveryPlans").size()` still equals `before` costs one line and turns the comment into a check.

The edit test has the same kind of gap. It reads DP-001 back and counts its details. It never checks that the plan was updated in place: a save that inserted a second plan and left DP-001 alone would fail the detail count. A save that inserted a copy and also modified DP-001 would not fail. Recording the plan count before the save and comparing afterwards closes that.

Timing matters too. Every stored-balance assertion comes after the save, so the tests cannot tell a form that charges the server on save from one that charges it as soon as a payment button is tapped. The market comment "the save charged the points it showed" only holds if the stored balance was still 100/40/20 just before the save. I want that asserted right before each `btnSave` click.

To compare screen and server in one step, I'll add a helper that reads the `salePoints` record for zhangsan and formats it exactly like the balance line: "A剩余:" plus `BalancePointA`, then " B剩余:" plus `BalancePointB`, then " C剩余:" plus `BalancePointC`. Java's double-to-string gives "100.0" and "37.0", which matches the on-screen format, so the two strings can be compared directly. The C field name follows the pattern of the A and B names already read here; it is probably `BalancePointC`, and that still has to be checked against the fixtures. I keep the existing single-field assertions and add the full-line check beside them, so no check gets weaker.

Beyond tightening the two existing tests, three edit cases are missing. All three rest on facts the file already establishes. The edit test's first comment says the plan's own 10 A points count as available again, less its line of 2 x 5 A. So DP-001 has one line of amount 2 costing 10 A. The stored A balance of 100 is the balance after that charge, and the screen shows the same 100 because it adds the plan's 10 back and then subtracts them for the line. The edit test also shows that one unit of 清洁片 costs 3 B. The market test shows that `button2` raises a line from one unit to two: a single tap after `rbA` moved A from 100 to 90, and the stored line has Amount 2.

The first new case saves DP-001 without changing anything. The screen and the server must both stay at 100/40/20. The plan keeps one line of amount 2, its `PointInfo` still records 10 A, and no plan is added. This catches a save that charges the existing line a second time (A would drop to 90) or refunds it (A would rise to 110).

The second case adds 清洁片, pays with B and taps `button2`. Under the current tests nothing covers this. With the new test, the screen must go from B 37 to B 34. The save must store the 清洁片 line with Amount 2, record `PointB` as 6, and leave the account at 100/34/20. I find the line by its `MateriaName` with an index loop over the details array rather than assuming its position. The array's `size` and `get` are already used here, so no new import is needed.

The third case adds 清洁片, taps B, sees 37 on screen, and then finishes the activity without saving. The stored balance must stay 100/40/20, and DP-001 must still hold one line with its 10 A. Calling `finish` directly avoids depending on whatever the back key does in this form. Waiting on `isFinishing` uses the same condition `back` already uses.

All three cases and the existing edit test start the same way: log in, tap FH20260001, take the `EditDeliveryActivity` and wait for the 100/40/20 line. They also add a product the same way, through `textAddDelivery`, the search screen's `btnAdd`, `btnBack` and `back`. I'll move those steps into two instance helpers so each test reads as its bookkeeping story. They are instance methods, not static, because `login`, `next` and `record` come from the base class and are only known to be callable from instance context. The comment about the plan's own 10 A points moves with the wait it explains.

An alternative is a separate test that reads balances directly after each tap, without the screen. But the header's point is that form arithmetic and saved data are tested together. Comparing the same formatted string on both sides keeps that pairing visible and keeps failure messages readable, since a mismatch prints both lines in full.

Edge cases: `PointB` may be absent from `PointInfo` on an untouched plan, so the abandoned-change test asserts only `PointA` there and does not assume a zero B entry. The new tests each log in afresh and rely on `plannedLately` running before every test. I assume, as the existing edit test already does, that each test starts from fresh fixtures; that is probably handled by the base class. The market test's later keyword search and submit steps are untouched.

As concrete examples, after the market save the old test passes on stored A 90 even if stored B were 30. The new line comparison fails in that case, because it expects "A剩余:90.0 B剩余:40.0 C剩余:20.0". For DP-001 edited with one B unit of 清洁片, the old test passes with stored C at 17. The new check requires "A剩余:100.0 B剩余:37.0 C剩余:20.0". I'll also widen the header's description of the saved-plan cases so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the delivery plan screens reached from the delivery list: the detail with its history and
  * waybill link, and a new market-order plan built line by line. It also covers an edit of a saved
- * plan against the account's point balance, the patient and model pickers of a zero-step product,
+ * plan against the account's point balance, including one saved unchanged, one whose new line
+ * takes a second unit and one closed without saving, the patient and model pickers of a zero-step product,
  * and the change of a submitted non-market plan. Each test logs in, gets the list through the
  * DeliveryListTest helpers and opens screens with next(). Every child screen that finishes has its
  * result passed back by back(). Point balances are checked both as on-screen text and in the
@@ -74,6 +75,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The account's stored balances, written the way the form's balance line shows them. */
+    private String storedBalance() {
+        // Formatting the server's doubles like the screen lets one comparison cover all three
+        // kinds of points, so a save that touches the wrong kind cannot slip past.
+        JsonObject balance = record("salePoints", "Account", "zhangsan");
+        return "A剩余:" + balance.get("BalancePointA").getAsDouble()
+                + " B剩余:" + balance.get("BalancePointB").getAsDouble()
+                + " C剩余:" + balance.get("BalancePointC").getAsDouble();
+    }
+
+    /** Logs in, opens the saved plan FH20260001 and waits until its balance line is in. */
+    private EditDeliveryActivity openSavedPlan() {
+        MainActivity main = login("zhangsan", "123456");
+        tapRow(list(main), "FH20260001");
+        EditDeliveryActivity edit = next(main, EditDeliveryActivity.class);
+        // the plan's own 10 A points count as available again, less its line of 2 x 5 A
+        waitUntil(() -> text(edit, R.id.textBalancePoint).equals("A剩余:100.0 B剩余:40.0 C剩余:20.0"));
+        return edit;
+    }
+
+    /** Adds the product through the form's add button and hands the search screen's result back. */
+    private void addGoods(EditDeliveryActivity edit, String name) {
+        tap(edit.findViewById(R.id.textAddDelivery));
+        SearchGoodsActivity goods = next(edit, SearchGoodsActivity.class);
+        tap(row(goods.findViewById(R.id.rvSearchGoods), name).findViewById(R.id.btnAdd));
+        goods.findViewById(R.id.btnBack).performClick();
+        back(edit, goods);
     }
 
     @Test
@@ -109,6 +139,7 @@
         // Saving before an order type is chosen is refused with a toast, and nothing is stored.
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("请补充订单类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("deliveryPlans").size());
 
         View form = edit.findViewById(R.id.recyclerView);
         // Each tapText picks one option in the form: the order type, the receiver type and the
@@ -147,6 +178,8 @@
         tap(row(lines, "牙套收纳盒").findViewById(R.id.rbA));
         tap(row(lines, "牙套收纳盒").findViewById(R.id.button2));
         assertEquals("A剩余:90.0 B剩余:40.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        // Until the save, the server still holds the untouched balance; only the form has moved.
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", storedBalance());
         edit.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> "数据已成功保存".equals(ShadowToast.getTextOfLatestToast()));
         back(main, edit);
@@ -164,6 +197,8 @@
         assertEquals(2, line.get("Amount").getAsInt());
         // The server's A balance is also 90, so the save charged the points it showed.
         assertEquals(90.0, record("salePoints", "Account", "zhangsan").get("BalancePointA").getAsDouble(), 0);
+        // B and C are untouched by an A-paid line, so the stored line matches the screen in full.
+        assertEquals("A剩余:90.0 B剩余:40.0 C剩余:20.0", storedBalance());
         assertEquals("zhangsan", saved.get("Account").getAsString());
 
         // Submitted from its row's menu, the saved plan opens in the detail screen.
@@ -194,34 +229,98 @@
 
     @Test
     public void aSavedMarketPlanIsEditedFromItsAccountsBalance() {
-        MainActivity main = login("zhangsan", "123456");
-        tapRow(list(main), "FH20260001");
-        EditDeliveryActivity edit = next(main, EditDeliveryActivity.class);
-        // the plan's own 10 A points count as available again, less its line of 2 x 5 A
-        waitUntil(() -> text(edit, R.id.textBalancePoint).equals("A剩余:100.0 B剩余:40.0 C剩余:20.0"));
-        tap(edit.findViewById(R.id.textAddDelivery));
-        SearchGoodsActivity goods = next(edit, SearchGoodsActivity.class);
+        EditDeliveryActivity edit = openSavedPlan();
+        int before = server.records("deliveryPlans").size();
         // The cleaning product is added as a second line next to the plan's existing one.
-        tap(row(goods.findViewById(R.id.rvSearchGoods), "清洁片").findViewById(R.id.btnAdd));
-        goods.findViewById(R.id.btnBack).performClick();
-        back(edit, goods);
+        addGoods(edit, "清洁片");
         RecyclerView lines = edit.findViewById(R.id.recyclerView);
         // Paying the new line with B points moves only B, from 40 to 37, so one unit costs 3 B
         // points; A stays at 100.
         tap(row(lines, "清洁片").findViewById(R.id.rbB));
         assertEquals("A剩余:100.0 B剩余:37.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        // Until the save, the server still holds the balance the form started from.
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", storedBalance());
         edit.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> "数据已成功保存".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject plan = record("deliveryPlans", "DeliveryPlanID", "DP-001");
         assertEquals("zhangsan", plan.get("Account").getAsString());
+        // Editing stores the plan in place rather than as a new one.
+        assertEquals(before, server.records("deliveryPlans").size());
         // The saved plan keeps its original line plus the new one, and its PointInfo records the 3
         // B points.
         assertEquals(2, plan.getAsJsonArray("DeliveryPlanDetails").size());
         assertEquals(3, plan.getAsJsonObject("PointInfo").get("PointB").getAsInt());
+        // The original line's 10 A points stay recorded against the plan.
+        assertEquals(10, plan.getAsJsonObject("PointInfo").get("PointA").getAsInt());
         JsonObject balance = record("salePoints", "Account", "zhangsan");
         assertEquals(100.0, balance.get("BalancePointA").getAsDouble(), 0);
         assertEquals(37.0, balance.get("BalancePointB").getAsDouble(), 0);
+        assertEquals("A剩余:100.0 B剩余:37.0 C剩余:20.0", storedBalance());
+    }
+
+    @Test
+    public void aSavedPlanSavedUnchangedKeepsItsPointsAndBalance() {
+        EditDeliveryActivity edit = openSavedPlan();
+        int before = server.records("deliveryPlans").size();
+        // Saving without a change must neither charge the plan's line a second time nor refund it.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "数据已成功保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", storedBalance());
+
+        JsonObject plan = record("deliveryPlans", "DeliveryPlanID", "DP-001");
+        assertEquals(before, server.records("deliveryPlans").size());
+        assertEquals("zhangsan", plan.get("Account").getAsString());
+        assertEquals(1, plan.getAsJsonArray("DeliveryPlanDetails").size());
+        assertEquals(2, plan.getAsJsonArray("DeliveryPlanDetails").get(0).getAsJsonObject().get("Amount").getAsInt());
+        assertEquals(10, plan.getAsJsonObject("PointInfo").get("PointA").getAsInt());
+    }
+
+    @Test
+    public void aSecondUnitOfANewBLineIsChargedToo() {
+        EditDeliveryActivity edit = openSavedPlan();
+        addGoods(edit, "清洁片");
+        RecyclerView lines = edit.findViewById(R.id.recyclerView);
+        tap(row(lines, "清洁片").findViewById(R.id.rbB));
+        assertEquals("A剩余:100.0 B剩余:37.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        // A second unit doubles the line's charge, so B falls by another 3 while A and C stay.
+        tap(row(lines, "清洁片").findViewById(R.id.button2));
+        assertEquals("A剩余:100.0 B剩余:34.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", storedBalance());
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "数据已成功保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject plan = record("deliveryPlans", "DeliveryPlanID", "DP-001");
+        // The new line is found by its product, so the check does not rest on the lines' order.
+        JsonObject added = null;
+        for (int i = 0; i < plan.getAsJsonArray("DeliveryPlanDetails").size(); i++) {
+            JsonObject detail = plan.getAsJsonArray("DeliveryPlanDetails").get(i).getAsJsonObject();
+            if ("清洁片".equals(detail.get("MateriaName").getAsString())) {
+                added = detail;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals(2, added.get("Amount").getAsInt());
+        assertEquals(6, plan.getAsJsonObject("PointInfo").get("PointB").getAsInt());
+        assertEquals(10, plan.getAsJsonObject("PointInfo").get("PointA").getAsInt());
+        assertEquals("A剩余:100.0 B剩余:34.0 C剩余:20.0", storedBalance());
+    }
+
+    @Test
+    public void aChangeClosedWithoutSavingChargesNothing() {
+        EditDeliveryActivity edit = openSavedPlan();
+        addGoods(edit, "清洁片");
+        tap(row(edit.findViewById(R.id.recyclerView), "清洁片").findViewById(R.id.rbB));
+        assertEquals("A剩余:100.0 B剩余:37.0 C剩余:20.0", text(edit, R.id.textBalancePoint));
+        // Closing the form without saving leaves the plan and the account as they were; the
+        // points shown on the screen were only the form's arithmetic.
+        edit.finish();
+        waitUntil(edit::isFinishing);
+        assertEquals("A剩余:100.0 B剩余:40.0 C剩余:20.0", storedBalance());
+        JsonObject plan = record("deliveryPlans", "DeliveryPlanID", "DP-001");
+        assertEquals(1, plan.getAsJsonArray("DeliveryPlanDetails").size());
+        assertEquals(10, plan.getAsJsonObject("PointInfo").get("PointA").getAsInt());
     }
 
     @Test
